The merge adapter can only be filled by a subclass writing straight into its protected list. There is no supported way to add or remove a child. Changes inside a child never reach the list: the forwarding observer class exists but is never created or registered.

So when a child gains or loses items, the merged count changes silently and the list keeps drawing stale rows. The adapter should let children be added, inserted and removed, and forward each child's change and invalidation notifications. It should report where a child's items start in the merged list, and an empty merge adapter should be safe to attach.

Today the class keeps its children in a protected raw `ArrayList adapters` that is never initialised here and has no accessor or mutator. Every method that takes a position walks that list, subtracting each child's `getCount()` until the position falls inside one child. That walk is correct, but the adapter has no way to learn that a child's contents changed. `getCount()` is recomputed on every call, so the merged count drifts as soon as a child changes. A ListView only asks again when it receives `notifyDataSetChanged`, and nothing ever sends that.

The clearest sign of the gap is `ForwardingDataSetObserver`. It is a private inner class whose `onChanged` and `onInvalidated` call `notifyDataSetChanged` and `notifyDataSetInvalidated` on a `mergeAdapter` field. That field is never assigned and the class is never instantiated. Registering one of these on every child was evidently intended, and finishing that is the heart of the work.

Take children with counts 3 and 5. Under the present lines the merged count is 8, and position 4 resolves to the second child at local position 1. If the second child grows to 6 items and notifies its own observers, nobody is listening on the merge side. The list keeps thinking there are 8 rows until something unrelated forces a refresh. Once a forwarding observer is registered on that child, its `onChanged` calls `notifyDataSetChanged` on the merge adapter. The list then asks `getCount()` again and gets 9.

To give the observers a home, the children need to be added through the adapter itself, so I am adding a no-argument constructor and one that takes a list of children. I am also adding `addAdapter` in an appending form and an indexed form, plus `removeAdapter`. Each child added this way gets a `ForwardingDataSetObserver` built through a new constructor that sets `mergeAdapter`. I make that field final so the observer can no longer exist without its target.

I keep the observers in an `IdentityHashMap` keyed by the child rather than in a list parallel to `adapters`. The subclass `JSACategoryListAdapter` extends this class and may still write into `adapters` directly, and a parallel list would go out of step the moment that happens. A map keyed by identity stays correct however the list is touched, and identity is the right notion for adapters: two equal-looking adapters are still two sources of notifications.

The interface `JSAViewTypeIndexedAdapter` is used here only for counts, items, ids, view types, views and enabled state. I don't want to rely on it declaring `registerDataSetObserver`. So the observer is registered only when the child is an `android.widget.Adapter`, checked with `instanceof`, which also covers a nested merge adapter since that is a `BaseAdapter`. Children that are not Android adapters still work as before; they just cannot push changes.

The same child may appear twice, for example one list of items shown in two sections. Registering two observers would make one child change fire two notifications, and losing track of one would leak it. So `addAdapter` registers only when the map has no entry for that child yet. `removeAdapter` drops the first identical occurrence, and unregisters and forgets the observer only when no other occurrence remains. I use an identity loop in a new `indexOfAdapter` for both the lookup and the "still present" check, so it agrees with the identity map instead of with whatever `equals` a child defines.

The cached `viewTypes` list needs care. The existing comment says that once built it is reused, so type ids reported later are not added. That is deliberate: a ListView reads `getViewTypeCount` once when the adapter is set, and the recycler breaks if the count changes afterwards. So a child's ordinary data change must not reset the cache. Adding or removing a child does change the set of types, so those two operations set `viewTypes` to null and the list is rebuilt on next use.

I update the comment in `getViewTypes` to say the cache lasts until a child is added or removed. The doc on `addAdapter` warns that children should be set up before the adapter is handed to a list. That is the honest contract; hiding it would invite recycler crashes. The field comment on `viewTypes` changes the same way.

Initialising `adapters` to an empty `ArrayList` at its declaration is what makes the no-argument constructor usable. The subclass probably assigns the field in its own constructor. A field initialiser runs before a subclass constructor body, so such an assignment still wins and the subclass behaves as it does today. Its calls to `getAdapterAt` and `getLocalPosition` are untouched, so they return exactly what they return now.

An empty merge adapter brings a new edge. `getViewTypeCount` returns `getViewTypes().size()`, which is 0 with no children. Android rejects a view type count below 1 when the adapter is set on a list. Before this change an empty instance could not exist without a subclass filling `adapters`, since the null list would throw first. Now the empty state is normal, so `getViewTypeCount` returns at least 1. With children whose types are [0, 1] and [1, 2] the distinct list is [0, 1, 2] and the count stays 3, as before.

Callers that build headers or scroll to a section also need to know where a child's items begin. Today that means repeating the subtraction walk by hand. I am adding `getStartPosition`, which sums the counts of the children before the given one and returns -1 when it is absent. With counts 3 and 5 the second child starts at 3, which is the inverse of the example already documented on `getAdapterAt`. `getAdapterCount` reports the number of children, as distinct from `getCount`, which counts items.

Both `addAdapter` and `removeAdapter` end with `notifyDataSetChanged()`, because the merged count and positions change even when no child's data did. The list constructor goes through `addAdapter`, so construction-time children get their observers too. At that point no list is attached, so the notification is harmless. The class header comment gains a sentence describing the add and remove support, the forwarding, and the rebuild of the type list, so it stays true.

A test should build children with counts 3 and 5 through `addAdapter` and check that `getCount()` is 8 and `getStartPosition` of the second child is 3. It should change the second child's count and fire its notification, then check that an observer on the merge adapter sees `onChanged`. It should remove the second child and check that further changes to it no longer reach the merge adapter. Further checks: adding the same child twice and removing it once leaves it registered; `removeAdapter` on an absent child returns false; and `getViewTypeCount` on an empty instance is 1.

@@ -4,34 +4,49 @@
  * child's count until the position falls inside one child. The call is then delegated to that
  * child with the child's local position. Child view types are gathered once into a shared list of
  * distinct type ids, and a type's index in that list becomes the merged view type. Positions past
- * the end give null, -1 or false.
+ * the end give null, -1 or false. Children can be added and removed at any time; each child added
+ * this way has its change and invalidation notifications forwarded to the observers of the merged
+ * adapter, and adding or removing a child rebuilds the distinct type list on next use.
  */
 package nz.co.meldavia.android.widget.adapter;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSAMergeAdapter extends BaseAdapter implements JSAViewTypeIndexedAdapter {
 
     /**
      * Child adapters in display order; each element is cast to JSAViewTypeIndexedAdapter when
-     * used.
-     */
-    protected ArrayList adapters;
+     * used. Starts empty; use addAdapter and removeAdapter so that change notifications of the
+     * children are forwarded.
+     */
+    protected ArrayList adapters = new ArrayList();
     /**
      * Cache of distinct child view type ids, built lazily by getViewTypes and null until its first
-     * call.
+     * call or after a child is added or removed.
      */
     protected List viewTypes;
+    /**
+     * Observer registered on each child added through addAdapter, keyed by the child itself so
+     * that the same observer can be unregistered when the child is removed.
+     */
+    private final Map observers = new IdentityHashMap();
 
 
     private class ForwardingDataSetObserver extends DataSetObserver {
-        JSAMergeAdapter mergeAdapter;
+        final JSAMergeAdapter mergeAdapter;
+
+        ForwardingDataSetObserver(JSAMergeAdapter mergeAdapter) {
+            this.mergeAdapter = mergeAdapter;
+        }
 
         @Override
         public void onChanged() {
@@ -44,9 +59,85 @@
         }
     }
 
+    /**
+     * Creates an empty merge adapter; children are added with addAdapter.
+     */
+    public JSAMergeAdapter() {
+    }
+
+    /**
+     * Creates a merge adapter showing the given children in list order.
+     */
+    public JSAMergeAdapter(List children) {
+        for (Object adapterObject : children)
+            addAdapter((JSAViewTypeIndexedAdapter) adapterObject);
+    }
+
+    /**
+     * Appends a child after the existing ones.
+     */
+    public void addAdapter(JSAViewTypeIndexedAdapter adapter) {
+        addAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Inserts a child at the given index among the children, so its items come after those of the
+     * children before it. The distinct view type list is rebuilt on next use, so set up the
+     * children before handing this adapter to a list: a list reads getViewTypeCount only once.
+     */
+    public void addAdapter(int index, JSAViewTypeIndexedAdapter adapter) {
+        adapters.add(index, adapter);
+        if (!observers.containsKey(adapter)) {
+            ForwardingDataSetObserver observer = new ForwardingDataSetObserver(this);
+            observers.put(adapter, observer);
+            if (adapter instanceof Adapter)
+                ((Adapter) adapter).registerDataSetObserver(observer);
+        }
+        viewTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the child, comparing by identity. The child stops being
+     * observed once no occurrence of it remains. Returns false if the child was not present.
+     */
+    public boolean removeAdapter(JSAViewTypeIndexedAdapter adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0)
+            return false;
+        adapters.remove(index);
+        if (indexOfAdapter(adapter) < 0) {
+            DataSetObserver observer = (DataSetObserver) observers.remove(adapter);
+            if (observer != null && adapter instanceof Adapter)
+                ((Adapter) adapter).unregisterDataSetObserver(observer);
+        }
+        viewTypes = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of children, not of items.
+     */
+    public int getAdapterCount() {
+        return adapters.size();
+    }
+
+    /**
+     * Index among the children of the first child identical to the given one, or -1.
+     */
+    public int indexOfAdapter(JSAViewTypeIndexedAdapter adapter) {
+        for (int index = 0; index < adapters.size(); index++) {
+            if (adapters.get(index) == adapter)
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public List getViewTypes() {
-        // Once built, the list is reused, so type ids that a child reports later are not added.
+        // Once built, the list is reused until a child is added or removed, so type ids that a
+        // child reports later are not added.
         if (viewTypes != null)
             return viewTypes;
         viewTypes = new ArrayList();
@@ -94,6 +185,21 @@
         return -1;
     }
 
+    /**
+     * Global position of the first item of the given child, found by adding up the counts of the
+     * children before it: with counts 3 and 5 the second child starts at 3. Returns -1 if the
+     * child is not present.
+     */
+    public int getStartPosition(JSAViewTypeIndexedAdapter adapter) {
+        int start = 0;
+        for (Object adapterObject : adapters) {
+            if (adapterObject == adapter)
+                return start;
+            start += ((JSAViewTypeIndexedAdapter) adapterObject).getCount();
+        }
+        return -1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each position, which is forwarded to
@@ -167,8 +273,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Number of distinct type ids across all children, which the merged types index into.
-        return getViewTypes().size();
+        // Number of distinct type ids across all children, which the merged types index into. A
+        // list rejects a count below 1, so an adapter without children still reports 1.
+        return Math.max(1, getViewTypes().size());
     }
 
     @Override
